When the right menu switches this page to another board while a subscribe or unsubscribe request is still pending, the reply is applied to the new board. It flips that board's subscribed flag and count, which can be wrong. A late related-boards reply can likewise show the old board's recommendations over the new board. Each reply should affect only the board it was requested for.

The page can change its board while it is open. setBoard replaces mBoard and refreshes the header and list, and the right menu calls it on a live fragment. The two network actions started from the header do not remember which board they were for. When the subscribe button is clicked, onClick sends the request with mBoard.id and creates a SubscribeCallback that carries only a boolean. On STATUS_OK, onResult writes subscribed and subscribe_count into whatever mBoard is at that moment. The listener in loadRecommendBoards also shows whatever it receives, with no check that the board is still the same.

Here is an example. Board A (id 5, 10 subscribers, not subscribed) is shown and the user taps subscribe. Before the reply arrives, the menu switches to board B (id 8, 3 subscribers, already subscribed). Today the reply marks B as subscribed and raises B's count to 4 in the header. The server actually changed A, and A's model stays at 10 and not subscribed. With the fix, the callback holds A, so A becomes subscribed with 11, and B's header keeps showing 3 with its current button text. For recommendations, tapping the recommend button on A and then switching to B would today open a panel of A's related boards on top of B. With the fix, the dialog is dismissed and nothing is shown.

I capture the board when the request starts instead of comparing ids at reply time. The callback has to update the right object, not just skip the wrong one. A's model is probably also held by the list or menu that opened it, and BoardDetailCloseEvent passes the board on so others can sync the subscription state. A stored id would let me skip the stale reply, but it would leave A's flag and count wrong. So SubscribeCallback gets a BoardModel alongside the boolean and always applies the result to that board. It redraws the header through changedBoardInfo only when that board is still mBoard, compared by reference, since setBoard assigns a new object. SubscribeCallback is private, so changing its constructor touches nothing outside this class.

In loadRecommendBoards I keep the request board in a final local and use its id for the request. In onResponse I compare it against mBoard. If they differ, the shared dialog is dismissed so it does not stay on screen, and the reply is dropped. The error path still shows the failure text as it does today. A failed request changes no state, so the message does no harm even after a switch. Replies for the current board behave exactly as before: empty lists show "暂无相关推荐", and non-empty ones fill and show mRecommendController.

A test should start a subscribe and call setBoard with another board before the callback fires. It should then check that the first board's flag and count changed while the second board's fields and header did not. A second case should deliver a recommendation reply after a switch and check that the controller is not shown. When no switch happens, both flows must work as before.

@@ -277,12 +277,12 @@
 			remove();
 			break;
 		case R.id.btn_board_details_subscribe:
-			// The current flag picks the call, and the callback carries the state to apply on
-			// success.
+			// The current flag picks the call, and the callback carries the board and the state to
+			// apply to it on success.
 			if (mBoard.subscribed) {
-				mApiController.unsubscription("" + mBoard.id, new SubscribeCallback(false));
+				mApiController.unsubscription("" + mBoard.id, new SubscribeCallback(mBoard, false));
 			} else {
-				mApiController.subscription("" + mBoard.id, new SubscribeCallback(true));
+				mApiController.subscription("" + mBoard.id, new SubscribeCallback(mBoard, true));
 			}
 			break;
 		case R.id.btn_board_details_recommend:
@@ -294,10 +294,17 @@
 	}
 
 	private void loadRecommendBoards() {
+		// The board is fixed when the request starts, so a reply for a board that setBoard has
+		// replaced in the meantime is dropped instead of shown over the new one.
+		final BoardModel requestBoard = mBoard;
 		mDialog.show(LoadingDialog.LoadingType.LOADING, R.string.loading);
-		PentoService.getInstance().boardRecommends("" + mBoard.id, new Response.Listener<JsonObject>() {
+		PentoService.getInstance().boardRecommends("" + requestBoard.id, new Response.Listener<JsonObject>() {
 			@Override
 			public void onResponse(JsonObject response) {
+				if (requestBoard != mBoard) {
+					mDialog.dismiss();
+					return;
+				}
 				List<BoardModel> boards = ResultJsonParser.parseBoardsJson(response);
 				// A null and an empty list are both reported as "no related recommendations"; only
 				// a network error shows the failure text.
@@ -324,8 +331,11 @@
 		 * call.
 		 */
 		private boolean subscribe;
-
-		private SubscribeCallback(boolean subscribe) {
+		/** The board the request was sent for, which may no longer be the one shown. */
+		private final BoardModel board;
+
+		private SubscribeCallback(BoardModel board, boolean subscribe) {
+			this.board = board;
 			this.subscribe = subscribe;
 		}
 
@@ -333,11 +343,14 @@
 		public void onResult(int code) {
 			// Any code other than STATUS_OK leaves the board and header unchanged.
 			if (code == CommonApiController.ApiCbStatus.STATUS_OK) {
-				mBoard.subscribed = subscribe;
+				board.subscribed = subscribe;
 				// The count is adjusted locally without a reload, e.g. 10 subscribers become 11
 				// after subscribing or 9 after unsubscribing.
-				mBoard.subscribe_count += subscribe ? 1 : -1;
-				changedBoardInfo();
+				board.subscribe_count += subscribe ? 1 : -1;
+				// The header is redrawn only while that board is still the one on screen.
+				if (board == mBoard) {
+					changedBoardInfo();
+				}
 			}
 		}
 	}
